The withdrawal list response keeps its count and every requested amount as text. Each screen that wants a number has to parse these itself. The obvious parse throws on an empty or missing amount, and the count can be missing or disagree with the list it came with.

The response object should be able to report three things itself:
- the count as a number, falling back to what was actually loaded when the count text is missing or unusable;
- each entry's requested amount as an exact decimal;
- the total requested across the loaded entries, plus how many entries were left out of that total because their amount could not be read.

Today the response class is a plain holder. `DataBean` keeps `count` as a String beside a `List<ListBean>`, and each `ListBean` keeps `apply_price` as a String. No member turns either into a number. The comments already warn about this. The `count` comment says it is never compared with `list.size()` and must be parsed before it is treated as a total. The `apply_price` comment says `Double.parseDouble` throws on null and on an empty string.

So every caller that wants numbers has to write its own parsing and its own error handling. The activity, as I know it, concatenates `data.getData().getCount()` straight into the title text. It never reads the count as a number, and it never adds up amounts at all.

The need comes from the file's own job: it describes a page of cash orders awaiting audit. The two numbers a reviewer naturally wants from such a page are how many orders there are and how much money they ask for in total. Both are stored in a form that fails loudly or silently depending on how it is read. The natural home for that reading is the bean that owns the fields, not each screen.

I am adding three things to `DataBean` and one to `ListBean`.

`countValue()` parses `count` after trimming it. It returns the result when it is a whole number of zero or more. Otherwise it falls back to the size of the list, or 0 when there is no list. That fallback turns the documented disagreement between `count` and `list.size()` into a defined answer when the count text is unusable. A valid count still wins even when it differs from the list size, because the server's total may well cover more than the loaded page. I do not want to override it.

`totalApplyPrice()` sums each entry's amount and leaves out entries that are null or whose amount does not parse. `unparsedPriceCount()` reports how many entries were left out, so a screen can show that a total is partial instead of silently under-reporting.

On `ListBean`, `applyPriceAmount()` returns the trimmed `apply_price` as a `BigDecimal`, or null when it is null, blank, or rejected by the `BigDecimal` constructor.

I choose `BigDecimal` over the `Double.parseDouble` route that the existing comment points at. These are money amounts, and summing doubles drifts. For example, "0.10" plus "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Returning null for an unreadable amount, instead of throwing or returning zero, matters for the same reason. A zero would hide a bad record inside the total, while null lets the total skip it and lets the counter report it.

I also think about naming. The response is parsed with `JSON.parseObject`, which probably maps properties through `get`/`set`/`is` accessors. If I called these `getTotalApplyPrice()` or `getCountValue()`, the library would probably treat them as extra properties whenever the bean is serialized. That would change what goes out on the wire.

Names without those prefixes stay out of property mapping. The existing fields, getters and setters keep their names and types. So the parse in the activity and the adapter fills the same fields as today, and `getCount()` still returns the raw text the title is built from.

Two examples show the effect.

In the first, the response has count "3" and two entries whose `apply_price` values are "12.50" and "". Today a caller doing the obvious sum gets 12.5 from the first entry, then `Double.parseDouble("")` throws `NumberFormatException` on the second, and the loop dies. With the new helpers:
- `countValue()` returns 3;
- the first entry's `applyPriceAmount()` is 12.50 and the second's is null;
- `totalApplyPrice()` returns 12.50;
- `unparsedPriceCount()` returns 1.

In the second, `count` is absent, so it stays null, and the list holds two entries with " 7.25 " and "100". Today the title would read the raw null, and a naive `Integer.parseInt(getCount())` throws. With the change, `countValue()` falls back to 2, and `totalApplyPrice()` trims both amounts and returns 107.25.

Edge cases I handle explicitly:
- A null list with an unusable count gives a count of 0, a total of zero and a skipped count of 0.
- A null element inside the list counts as unparsed and adds nothing to the total.
- Whitespace around the count or an amount is trimmed before parsing.
- A negative count such as "-1" is treated as unusable and falls back to the list size.
- A count like "3.0" is not a whole number for `Integer.parseInt` and falls back too.

On the amount side, the `BigDecimal` constructor accepts exponent forms such as "1e3". I document the rule as "whatever `BigDecimal` accepts" rather than claim only plain decimals pass. I do not touch `status` or `is_abnormal`. Their meaning is still decided by callers, and guessing what their text values mean would be inventing protocol.

Several comments become false and need rewording:
- The header says no member converts anything.
- The `count` comment tells the reader to parse it themselves.
- The `ListBean` comment lumps amounts in with flags whose meaning is left to callers.
- The `apply_price` comment only warns about `Double.parseDouble`.

I rewrite each one to keep the part that is still true: fields are stored as set and nothing is initialised. Each also points at the new helper.

Tests should cover the following:
- `countValue()` for "3", " 4 ", null with a two-item list, "abc" with a null list, and "-1".
- `applyPriceAmount()` for "12.50", " 7.25 ", "", null and "x".
- A mixed list where `totalApplyPrice()` equals the exact decimal sum of the readable amounts, compared with `compareTo` so scale differences do not matter. In the same case, `unparsedPriceCount()` equals the number of null or unreadable entries, including a null element in the list.
- A round trip through `JSON.parseObject` on a sample response, showing the fields still populate as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of code and msg, then a data object carrying a count and a list of ListBean
  * records, each describing one cash order with its owner, account, amount, status and audit
- * details. The classes only store and return values: no member validates, converts or links count
- * to the list size. A caller reads getData(), then getCount() and getList(), and must handle null
- * at each step because nothing is initialised.
+ * details. The fields are stored and returned exactly as set; nothing validates them on the way
+ * in. The count and the requested amounts can also be read as numbers through countValue(),
+ * applyPriceAmount(), totalApplyPrice() and unparsedPriceCount(), which skip or fall back on text
+ * that does not parse instead of throwing. Those helpers carry no get/is prefix so that JSON
+ * mapping keeps seeing only the stored fields. A caller reads getData(), then getCount() and
+ * getList(), and must handle null at each step because nothing is initialised.
  */
 package com.telsalia.base.activity.assets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtractLogsData {
@@ -42,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String and never compared with list.size() here, so the two can disagree;
-         * parse it before treating it as a total.
+         * Kept as a String exactly as received and never compared with list.size() here, so the
+         * two can disagree; countValue() gives it as a number.
          */
         private String count;
         private List<ListBean> list;
@@ -63,12 +67,67 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The count parsed as a whole number of zero or more, ignoring surrounding spaces. When
+         * count is null, negative or not a whole number, falls back to the size of the list, or 0
+         * when there is no list. A valid count is returned even if it differs from the list size.
+         */
+        public int countValue() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The exact sum of the requested amounts over the list. Null entries and entries whose
+         * apply_price does not parse are left out; unparsedPriceCount() tells how many. Returns
+         * zero when the list is null or empty.
+         */
+        public BigDecimal totalApplyPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.applyPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many entries totalApplyPrice() leaves out because the entry is null or its
+         * apply_price does not parse. Returns 0 when the list is null.
+         */
+        public int unparsedPriceCount() {
+            int skipped = 0;
+            if (list == null) {
+                return skipped;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.applyPriceAmount() == null) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
     }
 
     /**
-     * One cash order entry. All fourteen fields are Strings, so flags such as status and
-     * is_abnormal and amounts such as apply_price hold whatever text was set, and their meaning is
-     * decided by callers.
+     * One cash order entry. All fourteen fields are Strings holding whatever text was set. Flags
+     * such as status and is_abnormal keep a meaning that is decided by callers; the amount in
+     * apply_price can also be read as an exact decimal through applyPriceAmount().
      */
     public static class ListBean {
 
@@ -79,8 +138,9 @@
         private String cash_type;
         private String cash_account;
         /**
-         * Parse this before any arithmetic: "12.50" must go through a numeric parse, and
-         * Double.parseDouble throws on a null value and on an empty string.
+         * Kept as the text that was set. Use applyPriceAmount() before any arithmetic: it parses
+         * "12.50" exactly and returns null instead of throwing, whereas Double.parseDouble throws
+         * on a null value and on an empty string.
          */
         private String apply_price;
         private String status;
@@ -151,6 +211,25 @@
             this.apply_price = apply_price;
         }
 
+        /**
+         * The requested amount as a BigDecimal, ignoring surrounding spaces, or null when
+         * apply_price is null, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal applyPriceAmount() {
+            if (apply_price == null) {
+                return null;
+            }
+            String text = apply_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
